When a user opens the rename dialog from a template's link in the ERP template receive grid and saves, the result goes to whichever row is selected first, not the row whose link was clicked. With other rows ticked, the wrong template is shown as modified and the renamed one still asks for a new number. With nothing selected, the page fails when the dialog closes. The row the dialog was opened for should be the one marked, whatever is selected. Cancelling should still change nothing. This matters because the marks decide whether the batch may be stored.

The rename flow has two halves that do not agree on which row they are about. Opening starts from the hyperlink event: `hyperLinkClick` takes the row index from the event and hands it to `openTemplateModifyPage`, which sends that row's template id, number and name to the dialog. Closing starts from the grid: `closedCallBack` asks for `getSelectRows()` and writes `operate`, `tip`, `modifier` and `modifytime` to `selectRows[0]`. Nothing ties the second row to the first.

Those two are the same only when the clicked row is also the first selected one. A click on a link probably moves the selection in the simple case, which would explain why the code looks right at a glance. But selection is the user's own state, and ticking rows is independent of which link is followed. The existing comment even says that the row updated is not a stored row index and that at least one row must be selected, so the weakness is a known assumption rather than a guarantee.

Take a grid with four rows, with rows 0 and 2 selected, and a click on the link in row 2. The dialog gets the template from row 2 and the user saves a new number. On close, `getSelectRows()` gives 0 and 2, so `selectRows[0]` is 0. Row 0 has its `operate` text cleared and its `tip` set to the `MODIFIED` code, although nobody touched that template. Row 2 keeps its old tip.

This is worse than a wrong colour. Validation before storing blocks while any row still needs a new number. If row 0 needed one, it now passes as if it had been dealt with, and row 2 may go on blocking even though its template has been renamed. The user gets a false pass and a false stop from one action.

The second input is an empty selection. Then `selectRows` has length zero and `selectRows[0]` throws an array index exception inside the close callback. By then the dialog has returned a non-null value, which this method reads as a successful save, so the rename has probably been stored while the grid shows no sign of it. With the new lines neither case looks at the selection: both mark row 2.

The fix is to remember the row when the dialog opens and read it back when it closes. The page cache is the natural place, because the class already keeps the receive status there under `RECEIVE_STATUS_CACHE`. An instance field would be shorter, but opening and closing are separate requests, and I do not want to rely on the same plugin object serving both. Values in the page cache are strings, so the row goes in as text and is parsed on the way out.

I also consider encoding the row in the callback's action id, something like the constant followed by a number. That avoids a cache entry, but it turns `MODIFY_TEMPLATE_CALLBACK` into a prefix and forces parsing of an identifier that is compared with `equals` today. Selecting the clicked row before showing the dialog is another option, but it throws away the user's ticks and still leaves the answer dependent on selection. Neither is better than stating the row outright.

A bare index is only a position, though. I store the local template id next to it, since that is the value the dialog was actually given. On return I first check whether the remembered position still holds that id, and in the ordinary case this settles it at once. Checking the position first matters if two rows carry the same local template: the clicked one of the two is still chosen, where a search by id alone could pick the other.

If the position no longer holds the template, the grid has been reordered or refilled while the dialog was open. The dialog is modal, so this should be rare, but the cost of being wrong is exactly the fault I am removing. In that case I search by id and accept the result only when a single row matches. Suppose template 501 is opened at row 2 and later sits at row 1: the check at row 2 fails, the search finds row 1, and row 1 is marked. If both row 1 and row 3 held 501, neither would be marked.

An id of zero needs care, because that is what `getLong` yields for a row without a local template. At the remembered position, zero equal to zero is still a fair match, as the user clicked that row. In the search it would match any row without a template, so zero is refused there. When no row can be settled on, nothing is marked. I prefer that to a guess: a row left as needing a number stops the store and can be handled again, while a wrongly marked one slips through.

Cancelling must keep its meaning. A null return still leaves the grid untouched, as now. The difference is that the remembered row is taken back before the return value is looked at, so it is dropped on a cancelled close as well. Otherwise the two cache entries would outlive their dialog. The next opening overwrites them anyway, but a value that lives exactly as long as the dialog is easier to reason about than one that is merely harmless when stale.

Taking the row back must happen only for this dialog. The action id test therefore moves ahead of the null test, and any other callback leaves the method without touching the cache. For those callbacks the outcome is what it is today: after the call to `super.closedCallBack`, this method does nothing for an action id other than `MODIFY_TEMPLATE_CALLBACK`, whichever order the two tests come in.

The four writes to the row keep their fields, values and order; I only move them into a method that takes the row index. The order is worth keeping because the `tip` change is what `propertyChanged` watches to restyle the row, so the style follows the right row once the write does. No text, dialog parameter or form id changes. The opening comment of the class already claims that the clicked row is marked, so I word it more exactly, and the comment about the selected row goes.

A test should open the dialog from row 2 with rows 0 and 2 selected, close it with a non-null value, and check that only row 2 has the modified tip, modifier and time. The same with an empty selection should mark row 2 and throw nothing. A null return should write nothing and leave no remembered row. Two further cases pin the lookup: a template that has moved to another position is followed there, and one that has moved and appears twice marks no row at all.

@@ -1,7 +1,8 @@
 /*
  * Entry page for the template step of an ERP receive. On creation it loads the batch's received
  * templates into a grid and caches the receive status of the first one. A row hyperlink opens the
- * rename dialog, and a successful rename marks that row modified, with tip changes restyling the
+ * rename dialog, and a successful rename marks the row the dialog was opened from as modified,
+ * whatever rows are selected in the grid at that moment, with tip changes restyling the
  * row. Before storing, validation blocks while any row still needs a new number, then the rows are
  * written for the batch through ErpTemplateHelper. Once the cached status is saved, validation
  * passes at once and storing goes straight to the base class.
@@ -53,6 +54,22 @@
      * by validate and storeData.
      */
     private static final String RECEIVE_STATUS_CACHE = "receiveStatusCache";
+
+    /**
+     * Page-cache key for the index of the row the rename dialog was opened from.
+     */
+    private static final String MODIFY_ROW_CACHE = "modifyRowCache";
+
+    /**
+     * Page-cache key for the local template id of the row the rename dialog was opened from.
+     */
+    private static final String MODIFY_TEMPLATE_ID_CACHE = "modifyTemplateIdCache";
+
+    /**
+     * Row index that stands for "no such row".
+     */
+    private static final int NO_ROW = -1;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -74,7 +91,8 @@
 
         int rowIndex = hyperLinkClickEvent.getRowIndex();
 
-        // The clicked row decides which local template id, number and name are sent to the dialog.
+        // The clicked row decides which local template id, number and name are sent to the dialog,
+        // and it is also the row that is marked when the dialog reports a successful save.
         openTemplateModifyPage(rowIndex);
     }
 
@@ -83,23 +101,22 @@
         super.closedCallBack(closedCallBackEvent);
 
         String actionId = closedCallBackEvent.getActionId();
+        if(!MODIFY_TEMPLATE_CALLBACK.equals(actionId)){
+            return;
+        }
+
+        // The remembered row is taken back on every close, a cancelled one included, so that it
+        // never outlives the dialog it belongs to.
+        int rowIndex = takeModifyRow();
         Object returnData = closedCallBackEvent.getReturnData();
         // A dialog closed without a successful save returns null, so the row is left untouched.
         if(returnData == null){
             return;
         }
-        if(MODIFY_TEMPLATE_CALLBACK.equals(actionId)){
-
-            // The row updated is the grid's first selected row, not a stored row index. At least
-            // one row must be selected when the dialog closes.
-            EntryGrid entry = this.getControl(ENTRY_ENTITY);
-            int[] selectRows = entry.getSelectRows();
-            getModel().setValue("operate", "", selectRows[0]);
-            // This tip change is what propertyChanged watches to restyle the row.
-            getModel().setValue("tip", TemplateTipEnum.MODIFIED.getCode(), selectRows[0]);
-            getModel().setValue("modifier", UserUtils.getUserId(), selectRows[0]);
-            getModel().setValue("modifytime", TimeServiceHelper.now(), selectRows[0]);
-
+        // Without a certain row nothing is marked: a wrong mark would let an unresolved number
+        // through validation.
+        if(rowIndex != NO_ROW){
+            markRowModified(rowIndex);
         }
     }
 
@@ -174,8 +191,32 @@
         // The callback brings the dialog's return value to closedCallBack under
         // MODIFY_TEMPLATE_CALLBACK.
         showParameter.setCloseCallBack(new CloseCallBack(this, MODIFY_TEMPLATE_CALLBACK));
+        // The return value does not say which row it is for, so the row is remembered here.
+        rememberModifyRow(rowIndex, tempId);
         getView().showForm(showParameter);
 
+    }
+
+    /**
+     * Remembers the row the rename dialog is opened from, by its index and its local template id.
+     */
+    private void rememberModifyRow(int rowIndex, Long templateId) {
+        getPageCache().put(MODIFY_ROW_CACHE, String.valueOf(rowIndex));
+        getPageCache().put(MODIFY_TEMPLATE_ID_CACHE, String.valueOf(templateId));
+    }
+
+    /**
+     * Returns the present index of the remembered row, or NO_ROW, and forgets the row.
+     */
+    private int takeModifyRow() {
+        String cachedRow = getPageCache().get(MODIFY_ROW_CACHE);
+        String cachedTemplateId = getPageCache().get(MODIFY_TEMPLATE_ID_CACHE);
+        getPageCache().remove(MODIFY_ROW_CACHE);
+        getPageCache().remove(MODIFY_TEMPLATE_ID_CACHE);
+        if(cachedRow == null || cachedTemplateId == null){
+            return NO_ROW;
+        }
+        return locateRow(Integer.parseInt(cachedRow), Long.parseLong(cachedTemplateId));
     }
 
     private void batchFillEntryEntity() {
@@ -207,4 +248,39 @@
         this.getModel().endInit();
         this.getView().updateView(ENTRY_ENTITY);
     }
+
+    /**
+     * Finds the row that shows the given local template. The remembered index wins while it still
+     * holds that template; otherwise the template must be found in exactly one row.
+     */
+    private int locateRow(int rowIndex, long templateId) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRY_ENTITY);
+        if(rowIndex < entryEntity.size() && entryEntity.get(rowIndex).getLong("localtempid") == templateId){
+            return rowIndex;
+        }
+        // Zero means the row had no local template, which identifies no row elsewhere.
+        if(templateId == 0L){
+            return NO_ROW;
+        }
+        int foundRow = NO_ROW;
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if(entryEntity.get(i).getLong("localtempid") != templateId){
+                continue;
+            }
+            // A second match leaves open which row was clicked.
+            if(foundRow != NO_ROW){
+                return NO_ROW;
+            }
+            foundRow = i;
+        }
+        return foundRow;
+    }
+
+    private void markRowModified(int rowIndex) {
+        getModel().setValue("operate", "", rowIndex);
+        // This tip change is what propertyChanged watches to restyle the row.
+        getModel().setValue("tip", TemplateTipEnum.MODIFIED.getCode(), rowIndex);
+        getModel().setValue("modifier", UserUtils.getUserId(), rowIndex);
+        getModel().setValue("modifytime", TimeServiceHelper.now(), rowIndex);
+    }
 }
